The network diagnostic report leaves out the response status code, the protocol and the response size, even though these are recorded for each request. Someone reading a logged report cannot tell whether a request got a 200 or a 404, or how large the payload was. The report should show these details when they are known.

Today `getDiagnosticInfo` starts with the URL, the method and the total duration, then lists the stage timings. `responseCode` appears only inside the 5xx branch of the diagnosis section. `protocol` never appears, and `responseBodySize` is used only to work out a KB/s figure. A successful 404 reads as "✅ 请求正常" with no status shown. A slow download shows a speed but not the size behind it. The information is already on the object, and the report simply doesn't print it.

I want to add these lines to the header block, next to URL and Method, because they describe the request as a whole and not a stage. I'll follow the same convention the stage lines use: a value that was never recorded is left out. For `protocol` that means null, and for `responseCode` and `responseBodySize` it means 0. A connection failure, which sets `errorType` but never gets a response, therefore produces no empty "状态码: 0" line. A raw byte count is hard to read for larger bodies, so I'll add a small private helper to format it. It shows B below 1024, two-decimal KB below 1024*1024, and MB above that. It uses `String.format` with `%.2f`, just as the speed figure already does. The helper is private and static, so it adds nothing to the public surface and no caller changes.

Examples. A body of 20480 bytes prints "响应大小: 20.00KB". A body of 500 bytes prints "500B". A body of 3145728 bytes prints "3.00MB". A request with `responseCode` 404 and `protocol` "h2" now gets "协议: h2" and "状态码: 404" in the header; before, neither appeared anywhere. A 503 still gets its "服务器错误(503)" line in the diagnosis section, and the status is now also shown at the top.

Nothing else changes. The stage lines, the thresholds, the diagnosis order and the return values of every getter are untouched. A test should check three things. The code, protocol and size lines appear when set. They are absent when the values are 0 or null. The size formatting switches units exactly at 1024 and 1048576 bytes.

@@ -206,6 +206,15 @@
         sb.append("【网络请求诊断】\n");
         sb.append("URL: ").append(url).append("\n");
         sb.append("Method: ").append(method).append("\n");
+        if (protocol != null) {
+            sb.append("协议: ").append(protocol).append("\n");
+        }
+        if (responseCode > 0) {
+            sb.append("状态码: ").append(responseCode).append("\n");
+        }
+        if (responseBodySize > 0) {
+            sb.append("响应大小: ").append(formatSize(responseBodySize)).append("\n");
+        }
         sb.append("总耗时: ").append(getTotalDuration()).append("ms\n");
         sb.append("\n【各阶段耗时】\n");
         
@@ -308,4 +317,17 @@
         
         return sb.toString();
     }
+
+    /**
+     * 格式化字节大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024.0);
+        }
+        return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
+    }
 }
